The screen that shows in-app web pages ignores the title every caller passes in. The title bar starts empty and later shows whatever the page reports as its document title. HTML snippets wrap a blank title, so their bar stays empty. A page with no title of its own may show its raw address instead. The title given when the page is opened should appear at once. A real document title may still replace it. A blank or address-like document title should fall back to the caller's title rather than leave the bar empty or full of a URL.

Today `open()` puts the caller's title into the Intent under the "title" extra. `initWebView` then reads that extra and throws the result away: the line `intent.getStringExtra("title");` is a bare statement. Right after it comes `updateTitleBar("")`, which blanks the bar. The only other writer of the title text is `onPageFinished` in `CustomWebViewClient`. It passes `view.getTitle()` straight to `updateTitleBar`, so the bar shows exactly what the WebView reports as the document title, whatever that is.

Two kinds of pages suffer from this. The first is an HTML route. When the route does not start with http: or https:, `initWebView` wraps it in `<html><head><title>  </title></head><body>…`, and the title element holds only two spaces. So the document title is blank or whitespace, and the bar stays empty for the whole visit. Callers probably use this path for help and announcement text they fetch as HTML content together with a proper heading, and that heading never appears. The second kind is a URL page without a title element. A WebView commonly reports the page address as its title in that case, so the bar would show a long URL. Pages loaded from a data body with a null base URL may report an about: or data: address instead.

Every caller already supplies a title. Message lists pass the item title, the wallet and help screens pass their own strings, and the charge screen passes `pTitle` next to its HTML content. The fix is to honour that value. I keep it in a field, `pageTitle`, that is never null. `initWebView` trims the extra and shows it through the first `updateTitleBar` call, so the bar has text before the first byte of the page arrives. That first call still runs before anything touches the title views, which the existing comment counts on.

For later updates, both title sources go through one rule in `resolveTitle`. A usable document title wins and is shown trimmed. Anything else gives `pageTitle`. `isUsableDocumentTitle` decides what counts as usable. Null and empty after trimming do not count. A value that starts with http:, https:, about:, data: or file:, ignoring case, does not count. A value equal to `webView.getUrl()` does not count either, which covers an address without a scheme if the WebView ever reports one. Anything else is treated as a real title. So pages that set their own `<title>` keep today's behaviour once they load. Only the empty and address-like cases change.

I thought about letting the caller's title always win and ignoring the document title completely. That would be simpler, but it breaks in-page navigation. `shouldOverrideUrlLoading` loads followed http and https links that pass the `FunUtil.getUrlScheme` check in the same WebView, so one screen can move through several pages. The bar should follow them the way it does now. The document title is also often more specific than the label a menu button passes. A fallback keeps both benefits.

I also considered putting the caller's title into the `<title>` element of the HTML wrapper. That would fix only the HTML path and not the URL pages. It would also need HTML escaping of a caller string. And it would change the markup the page receives. Resolving the title on the Java side touches only what the bar displays.

`onPageFinished` fires only at the end of a load. On a slow page the bar would keep the caller's title until then, which is acceptable. A better title can still show earlier. The TBS `WebChromeClient` offers `onReceivedTitle(WebView, String)`, and I override it in the anonymous chrome client already installed in `initWebView`. It calls super and sets `titleText` to `resolveTitle(title)`. It does not rebuild the whole bar, because `updateTitleBar` resets layout params and listeners and running that on every title event is pointless. `titleText` is assigned by the first `updateTitleBar` call before the chrome client is installed, so it is set by then. I still guard for null, since the callback can come from another path during teardown.

Because the same rule runs in `onReceivedTitle` and in `onPageFinished`, the two cannot disagree. Without the shared rule, a page could briefly show its URL from `onReceivedTitle` and the fallback title afterwards, which would look like flicker. Keeping the rule in one private method also gives a test one place to aim at.

Take an example with route "<p>Hi</p>" and title "Help". Today the bar starts as "" and then shows whatever `getTitle()` returns for the two-space title. That is probably blank, or about:blank where the WebView substitutes an address. In the new version the bar reads "Help" from the start. `onReceivedTitle` and `onPageFinished` then resolve the blank or about:blank value back to "Help", so it stays.

For a second example, take a URL route whose page declares `<title>Beginner Guide</title>`, opened with the title "Guide". Today the bar is blank until load and then reads "Beginner Guide". In the new version it reads "Guide" at once and switches to "Beginner Guide" when the document title arrives. If that page had no title element and the WebView reported its URL, today the URL would appear. In the new version the http: prefix marks it unusable and "Guide" stays.

There are a few edge cases. A null title extra becomes "", which matches today's blank start exactly. A caller title of only spaces trims to "" and behaves the same way. A document title with padding such as "  News  " shows as "News". I trim only what goes into the bar, and `pageTitle` is trimmed once when it is read. A real title that happens to start with something like "data:" would be rejected. That is unlikely for a page heading, and the caller's title is a reasonable thing to show instead.

Other parts of the file need to match. The header comment says each finished page rebuilds the bar from the document title, and the comment above the first `updateTitleBar` call says the title is blanked. Both become false and need rewording. The javadoc of `open()` should state what the title argument now does, because callers will notice the difference. The comment inside `onPageFinished` changes to describe the fallback. Nothing about the Intent extras, `open()`'s signature or the route handling changes, so every existing call keeps compiling and opening the same page. The class-name check in `MineTest` is unaffected.

A test should cover the resolution rule. With `pageTitle` as "Help", the inputs null, "", "  ", "about:blank", "HTTPS://x" and the current URL should all give "Help", and "  News " should give "News". That can run under Robolectric by starting the activity with the "title" extra and then calling the page-finished path with a stub title. A simpler check confirms that the title view shows the extra right after `onCreate`, before any page loads.

@@ -2,8 +2,10 @@
  * Hosts one in-app web page in a WebView from com.tencent.smtt. open() packs the target URL and a
  * title into an Intent, optionally appending the user id and URL-encoded JWT as path segments.
  * onCreate applies TBS settings, then initWebView creates the WebView, loads the route either as a
- * URL or as an HTML body fragment, and wires the page, chrome and JavaScript bridge objects. Each
- * finished page rebuilds the title bar from the document title. File-chooser requests from the
+ * URL or as an HTML body fragment, and wires the page, chrome and JavaScript bridge objects. The
+ * title passed to open() fills the title bar at once; a usable document title replaces it as it
+ * arrives and on each finished page, while a blank or address-like document title falls back to
+ * the passed title. File-chooser requests from the
  * page are parked in one of two callback fields and settled in onActivityResult by request code
  * 100 or 200. onDestroy detaches and destroys the WebView.
  */
@@ -73,6 +75,12 @@
     private String routeUrl;
 
     /**
+     * Title passed to open(), trimmed. It is shown as soon as the screen opens and stays whenever
+     * the page offers no usable document title of its own. Never null.
+     */
+    private String pageTitle = "";
+
+    /**
      * Pending callback from the openFileChooser path. It is set in openImageChooser and answered
      * then cleared in handleImageResult under request code 100. A second request before the result
      * replaces it.
@@ -95,7 +103,9 @@
 
     /**
      * When isNeedAddUserIdAndToken is set, "/userId/<id>/token/<token>" is appended to uri.
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context.
+     * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context. title is shown in
+     * the title bar straight away and is kept whenever the page reports a blank or address-like
+     * document title.
      */
     public static void open(Context context, String uri, String title, boolean isNeedAddUserIdAndToken) {
         if (isNeedAddUserIdAndToken) {
@@ -134,6 +144,39 @@
     }
 
     /**
+     * Picks the text for the title bar. A usable document title wins and is shown trimmed; anything
+     * else falls back to the title passed to open().
+     */
+    private String resolveTitle(String documentTitle) {
+        if (isUsableDocumentTitle(documentTitle)) {
+            return documentTitle.trim();
+        }
+        return pageTitle;
+    }
+
+    /**
+     * A document title is unusable when it is empty after trimming or when it is only an address.
+     * A WebView may report the page URL as the title of a page without one, and an HTML route
+     * loaded with a null base URL may report an about: or data: address.
+     */
+    private boolean isUsableDocumentTitle(String documentTitle) {
+        if (TextUtils.isEmpty(documentTitle)) {
+            return false;
+        }
+        String trimmed = documentTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lowerCase = trimmed.toLowerCase();
+        if (lowerCase.startsWith("http:") || lowerCase.startsWith("https:")
+                || lowerCase.startsWith("about:") || lowerCase.startsWith("data:")
+                || lowerCase.startsWith("file:")) {
+            return false;
+        }
+        return null == webView || !trimmed.equals(webView.getUrl());
+    }
+
+    /**
      * Chooser for the openFileChooser path, limited to images. Below API 19 it uses
      * ACTION_GET_CONTENT; from API 19 on it uses ACTION_PICK against the external images
      * collection. The result comes back under request code 100.
@@ -195,10 +238,12 @@
         LinearLayout linearLayout = findViewById(R.id.rootView);
 
         Intent intent = getIntent();
-        intent.getStringExtra("title");
-        // Blanks the title until onPageFinished supplies the document title. It also looks up the
-        // title views before anything else uses them.
-        updateTitleBar("");
+        String passedTitle = intent.getStringExtra("title");
+        pageTitle = null == passedTitle ? "" : passedTitle.trim();
+        // Shows the caller's title straight away; onReceivedTitle and onPageFinished replace it
+        // only with a usable document title. It also looks up the title views before anything
+        // else uses them.
+        updateTitleBar(pageTitle);
         routeUrl = intent.getStringExtra("router");
 
         webView = new WebView(this);
@@ -250,6 +295,16 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The document title can arrive before the page finishes. titleText was looked up
+                // by the first updateTitleBar call in initWebView.
+                if (null != titleText) {
+                    titleText.setText(resolveTitle(title));
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Once the bar is hidden, nothing in this class makes it visible again for later
                 // loads.
@@ -464,8 +519,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The document title feeds the title bar that updateTitleBar rebuilds.
-            String title = view.getTitle();
+            // A usable document title feeds the title bar that updateTitleBar rebuilds; otherwise
+            // the title passed to open() is kept.
+            String title = resolveTitle(view.getTitle());
             updateTitleBar(title);
         }
 
